When the user has refused location access for good, the splash screen only shows "Permission Denied", which gives no hint that the permission can now be changed only in the system settings. In that case, tell the user where to allow it. Ordinary refusals keep today's message.

The refusal branch of `onRequestPermissionsResult` treats every reply that is not a grant alike: it shows a long toast with "Permission Denied". That is adequate while Android is still willing to show the permission dialog, because the user can simply answer differently next time. Once Android stops showing the dialog, a request is answered with a denial straight away. The user then sees the same two words without having been asked anything, and nothing says how to undo the earlier choice.

Android exposes the distinction through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the permission is refused for good. `ActivityCompat` offers it, so I can wrap it in a small private helper for `ACCESS_FINE_LOCATION` and choose the toast text from its result. I considered a dialog with a button that opens the settings, but the splash flow continues without location and probably moves to another screen soon, so a dialog could be torn down while the user is reading it. A toast does not hold up the flow.

The same call also returns false when the user has never refused, so it must not be trusted alone. An empty `grantResults` means that the request was cancelled without an answer, and I keep the plain message there by testing for it first. Some Android versions may report a dismissed dialog as a denial while the rationale flag is still false. The longer text would then appear a little early, but its advice is still correct, because the settings page works in that case too.

With `grantResults` equal to `[PERMISSION_DENIED]` and the rationale flag true, the toast reads "Permission Denied" both now and afterwards. With the same array and the flag false, it reads "Permission Denied" now, and afterwards it also points to the phone's app settings. A granted result still calls `getCurrentLocation()`. A test should pin down those three cases plus the empty array, which must give the short text even when the flag is false.

@@ -263,6 +263,16 @@
         )
     }
 
+    // Check if Android would still show the location dialog after a refusal
+    private fun canAskForLocationAgain(): Boolean {
+        // Also false when the user has never refused, so this is only meaningful right after a
+        // denied result.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     // Handle permission request result
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -278,8 +288,13 @@
                 getCurrentLocation()
             } else {
                 // Denial only shows a toast; the rest of the splash flow continues without
-                // location.
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                // location. Once Android no longer asks, the toast points to the settings.
+                val message = if (grantResults.isEmpty() || canAskForLocationAgain()) {
+                    "Permission Denied"
+                } else {
+                    "Permission Denied. Allow location in your phone's app settings."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
